The filter state keeps selections, scroll positions and paging flags, but nothing returns them to their starting values. Each screen resets the fields it remembers, so a cleared filter can still carry a stale colour list, brand or scroll offset into the next search. Clearing should restore every selection and position to its initial value in one step, while keeping the filters that must survive a clear.

FilterManager holds the selections as plain public fields. Single selections start as "", colours start as an empty list, and position, offset, filterRefreshPosition, optionInfoPosition and mCateSubListPosition start at 0. The class documents "" as meaning nothing is selected, but it gives no way back to that state. Every caller has to rebuild it field by field. The activity already resets mCateSubListPosition, isNoResult and filterItem by hand. That is exactly the pattern where one field gets forgotten, most likely selectColors, since it is the only list among strings. Any forgotten field then survives into the next request as if the user had chosen it.

Take a brand selection of "123", colours "RED" and "BLUE", and a scroll position of 40. If a caller clears by resetting only selectBrand and position, the two colours and the offset stay put. The next search is sent with a colour filter the user no longer sees as selected. With a single reset routine, the same state comes back as selectBrand "" and selectColors empty. position, offset and the other positions come back as 0, and isChangePageNo as false. That matches what a freshly constructed instance holds.

I keep the reset inside the class rather than constructing a new FilterManager. Callers keep a reference to one instance, and the fragments and views each hold mFilterManager. Swapping the instance would leave them pointing at the old state. For the same reason I clear selectColors in place instead of assigning a new list, so anything bound to that list sees it empty.

Some fields must not be touched. filterMap is documented as the filters that remain after a clear, and the result fragment reads its "page" entry. initFilterMap carries the gender sort that the sort box writes. goodsViewType is a display preference, not a filter choice. filterGa, filterTotalCnt, lastSid and the result flags such as isCategory and isStyleResult describe the result screen rather than the user's selection. isSendSatisfiedCode drives the refill after a clear, so resetting it here would break that flow. isChangePageNo is a per-change paging flag, and it starts false, so it belongs with the positions.

The javadoc on the single selections should also say how to get back to the empty state, so the documented default and the way to restore it are stated together. A test should fill every select field, add colours and set the positions, then call the reset. It should check each value against a new instance. It should also check that filterMap and initFilterMap entries are unchanged, and that the colour list is still the same object.

@@ -106,7 +106,8 @@
     public String selectFilter = ""; // 필터 선택 뷰
     /**
      * Single selections default to "" rather than null, so an empty string means nothing is
-     * selected.
+     * selected. Call clearSelection() to return every selection and position to these defaults
+     * instead of resetting fields one by one.
      */
     public String selectCategory = "";
     public String selectBrand = ""; // 전체 선택시 '선택' 표시 없애기 위해 초기값 ""
@@ -140,5 +141,28 @@
     public boolean isNoResult = false;    //상품 검색 결과 없을 때
     public boolean isChangePageNo = false;    //pageNo 변경 여부
 
+    /**
+     * Restores the selections, paging flag and scroll positions to the values a new instance
+     * starts with. filterMap and initFilterMap are kept, since they hold the filters that stay
+     * after a clear. selectColors is emptied in place so holders of the list see the change.
+     */
+    public void clearSelection() {
+        selectFilter = "";
+        selectCategory = "";
+        selectBrand = "";
+        selectColors.clear();
+        selectStyle = "";
+        selectGender = "";
+        selectSize = "";
+        selectStap = "";
+
+        optionInfoPosition = 0;
+        mCateSubListPosition = 0;
+        position = 0;
+        offset = 0;
+        filterRefreshPosition = 0;
+        isChangePageNo = false;
+    }
+
 
 }
